Console errors are only turned into error reports for a fixed set of player scripts. An app that loads a script of its own into the player page gets nothing when that script fails: the error is dropped without a report, and the app has no way to ask for one. Let an app name additional scripts, each with its own numeric code, so that their console errors are reported as component failures. An empty script name should be refused. Scripts already recognised must keep their present reports and take precedence, and apps that name nothing must see no difference.

The console handler takes the source ID of an ERROR message and tests it against a fixed sequence of script names. The first substring match decides the report, and the comment above the sequence says outright that an ERROR from any other script is not reported. The last test is for native_provider_pool.js, and after it there is no fallback, so a source ID that matches nothing simply falls out of the sequence. For the scripts the player ships with, that is a sensible filter. For a script the app adds to the same page, it means a failure that nobody hears about.

The need is therefore a way to extend the set of recognised names from outside. The reporter is already a public field, so an app could call it directly, but it would first have to learn of the console error, and this class is where that message arrives. The class is also final, so an app cannot subclass it and override the handler. The knowledge of extra names has to be handed to this object.

I considered reporting every unmatched ERROR under one general code. That would be shorter, but it would change what existing apps receive: any stray error from an unrelated script on the page would suddenly become a report. The filter exists so that only known scripts count, and I want to keep that. Naming scripts explicitly keeps the default silent and gives each added script a code the app can tell apart.

The other choice is which kind of report an added script produces. The class comment describes two: a playback ERROR event carrying a PlaybackRestartEvent for three scripts, and a reportError call with a component message for the rest. An added script is an extension beside the player, so the component report is the fitting one. Sending the playback ERROR event would claim that the video player itself failed to load, which is probably wrong for an overlay or an analytics script. I leave that stronger outcome to the three built-in names.

For storage I use a LinkedHashMap from name to code. The order matters because matching is by substring, so one source ID may contain two added names. With insertion order the rule stays the same as for the built-in sequence: the first match wins and there is one report. Adding the same name again replaces its code, and since a LinkedHashMap does not move a key that is put again, the script keeps its place. A plain HashMap would make the winner depend on hashing, which would be hard to explain to an app author.

The lookup goes into a final else, after all the built-in tests. Take a message at ERROR level from assets/chapters-overlay.js. Under the present lines no test matches and no report is made. Once the app has added chapters-overlay.js with code 305001, the same message leads to reportError with 305001 and the text "Failed to load a component of the player". If the app has added nothing, the loop runs over an empty map and the outcome is as silent as today.

A second example shows the precedence. A source ID of assets/my_native_provider_pool.js contains native_provider_pool.js, so today it dispatches the ERROR event with code 104010. If an app adds my_native_provider_pool.js with its own code, the built-in test still matches first and the event still carries 104010. That may surprise someone, so the method's documentation has to say that a name containing a built-in one is reported as the built-in script. Letting added names win instead would allow an app to mask a real player failure by accident, which is worse.

The empty string needs care, because contains returns true for it on every source ID. One such entry would turn every otherwise unmatched console error into a report, which is precisely the behaviour I rejected above. I refuse it with an IllegalArgumentException at the moment it is added, where the mistake is easy to trace. I do not check the code against those already in use; choosing a distinct number is the app's business, and the documentation says so.

Two points of timing remain. WebView delivers its client callbacks on the main thread, so the map needs no locking as long as scripts are added there too, and I document that. The loop breaks straight after the report, so even if a listener reacts by adding another script, the iterator is not advanced again over a changed map. Release needs no extra work: the lookup sits in the same sequence as the other checks, and the field comment says console errors stop being reported once released is true.

A test should pin down that an unnamed script still yields no report, that a named one yields exactly one reportError with its own code, and that a message below ERROR yields none. It should also cover the 104010 case with an overlapping name, two added names matching one source ID with the earlier winning, a replaced code, the refusal of the empty name, and silence after onFinish. The class comment and the remark about other scripts both need rewording, since neither would be accurate any longer.

@@ -3,6 +3,8 @@
  * scripts into error reports, until onFinish marks the client released. The script is identified
  * by a substring of the message's source ID. Three scripts produce a playback ERROR event carrying
  * a PlaybackRestartEvent, and the others produce a reportError call with a component message.
+ * An app can add further scripts of the second kind, each with its own code, through
+ * addComponentScript.
  * Every message is forwarded to the base handler afterwards, whether or not it was reported. It
  * also supplies a blank video poster.
  */
@@ -21,16 +23,45 @@
 import net.sydalor.android.events.PlaybackRestartEvent;
 import net.sydalor.android.reporting.PlayerErrorReporter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class PlayerChromeClient extends WebChromeClient implements FinishListener {
     public final PlayerErrorReporter errorReporter;
     /**
      * Set by onFinish and never cleared. While it is true, console errors are no longer reported.
      */
     public boolean released = false;
+    /**
+     * Scripts added by the app, mapped from the name looked for in the source ID to the code that
+     * is reported. Insertion order is kept because the first matching name wins.
+     */
+    private final Map<String, Integer> componentScripts = new LinkedHashMap<>();
 
     public PlayerChromeClient(j player, PlayerErrorReporter errorReporter) {
         this.errorReporter = errorReporter;
         player.S(SetupEvents.READY, this);
+    }
+
+    /**
+     * Adds a script whose console errors are reported as the failure of a player component. Must
+     * be called on the main thread, where the WebView delivers console messages.
+     *
+     * The built-in scripts are checked first, so a source ID that also contains one of their names
+     * is reported as the built-in script. Among added scripts the one added first wins. Adding a
+     * name again replaces its code and keeps its place in the order.
+     *
+     * @param scriptName the text to look for in the source ID, usually the script's file name
+     * @param errorCode  the code passed to reportError; the app should pick one that is not
+     *                   already in use
+     * @throws IllegalArgumentException if scriptName is empty
+     */
+    public final void addComponentScript(String scriptName, int errorCode) {
+        // Every source ID contains the empty string, so it would match errors from any script.
+        if (scriptName.isEmpty()) {
+            throw new IllegalArgumentException("scriptName must not be empty");
+        }
+        this.componentScripts.put(scriptName, errorCode);
     }
 
     @Override // net.sydalor.android.callbacks6.FinishListener
@@ -56,8 +87,8 @@
             if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
                 String sourceId = consoleMessage.sourceId();
                 // Checks run in this order and the first substring match wins, so a source ID
-                // containing two of these names is reported once, for the earlier one. An ERROR
-                // from any other script is not reported.
+                // containing two of these names is reported once, for the earlier one. Scripts
+                // added by the app come last. An ERROR from any other script is not reported.
                 if (sourceId.contains("html5_provider_mobile.js")) {
                     PlayerErrorReporter playerErrorReporter = this.errorReporter;
                     PlaybackRestartEvent playbackRestartEvent = new PlaybackRestartEvent(null, "Sorry, the video player failed to load", 104001);
@@ -84,6 +115,14 @@
                     PlayerErrorReporter playerErrorReporter3 = this.errorReporter;
                     PlaybackRestartEvent playbackRestartEvent3 = new PlaybackRestartEvent(null, "Sorry, the video player failed to load", 104010);
                     playerErrorReporter3.dispatchEvent(PlaybackEvents.ERROR, playbackRestartEvent3);
+                } else {
+                    for (Map.Entry<String, Integer> script : this.componentScripts.entrySet()) {
+                        if (sourceId.contains(script.getKey())) {
+                            this.errorReporter.reportError(script.getValue(), "Failed to load a component of the player");
+                            // Leaving here also keeps the loop safe if a listener adds a script.
+                            break;
+                        }
+                    }
                 }
             }
         }
